The notification test claims that leaving a chat clears that chat's notification alone, but it only proves this for a group. When the single chat is left, no group notification is standing, so an app that wiped every notification there would still pass. A group's count is never looked at, and its notification is only ever tapped right after it arrives. Extend the test so that group and single-chat notifications stand together, each keeps its own text and count, each opens its own chat whichever came last, and leaving either one spares the other. All existing checks must stay.

The class comment promises that tapping a group's or a single chat's notification opens that chat, and that leaving it clears that notification alone. The word "alone" is the part I care about. For a group it is tested: notification 2 is tapped, the chat is left, notification 2 is null and notification 1 still says "3条". For the single chat it is not. By the time notification 1 is tapped, notification 2 has already been checked to be gone, so the closing assertNull on notification 1 says nothing about a neighbour.

Take an app that clears every notification when a single chat is left. Under the present lines notification 1 is null after the back step, the assertion passes and the fault goes unseen. If a group notification with the text "第一组：to the group again" is standing at that moment, its text is missing afterwards, and a comparison with the expected text fails. So the cause of the gap is the order of the scenario, and the cure is to have both notifications up when either chat is opened.

The group's count is the second hole. The wait for the group's notification compares only the content, "第一组：to the group", and then goes straight to the tap. If the app counted group and single messages together, the group's notification would read "4条" after three single messages and one group message, and nothing here would object. I want "1条" for that first message, then "2条" for a second one sent before the chat is opened, with the single chat still at "Bob：third" and "3条" each time.

The third hole is which chat a tap opens when the other notification is newer. Notification 1 is already tapped after the group's has been posted, so that direction has some cover and I must keep it. Notification 2 is only tapped when it is itself the latest. On Android, two pending intents that differ only in their extras can end up sharing one set of extras, so a later post can redirect an earlier notification. With a single message arriving after the group's, a tap on notification 2 has to give "group1" and chat type 4, not "bob".

That decides the order of the new steps. I keep the existing sequence first: the group chat is opened and left, and notification 1 keeps its text and count. Then the group gets another message, so its notification is the newer one, and notification 1 is tapped. After leaving, 1 is gone and 2 stands as before. Next a single message, "fourth", arrives, which makes the single chat's the newer one, and this time notification 2 is tapped first. Notification 1 has to survive that, and is then opened and cleared in turn. Both orders are covered, and so are both directions of clearing.

I considered a separate test method for this. It would need its own login and its own start of the test server, and I don't know that a second start in the same process is clean. There is also static state such as MainActivity.idxFragment, which the last part of the scenario reads. Extending the one scenario avoids all of that, and it reuses the peer that has already joined the group. The price is a longer method, which I accept because the steps build on each other.

Some expectations I can't settle from these lines. Once a chat has been read, does its count start again from one? Probably, but this test's comment makes no such promise, and I don't want to slip in a rule about it. So for the messages that arrive after a chat was read, I take the count the notification shows when it appears and require the same count after the other chat has been opened and left. That pins down independence without guessing a number. The first group messages are different: nothing has been read yet, so "1条" and "2条" are fair to state outright.

Opening the group list deserves a sharper look as well. The comment says that it leaves the single-chat count alone, yet after the back step the next thing is a further message from bob. If opening the list took the notification away and the next message put it back with the right count, the loss would be hidden. Checking "Bob：hi again" and "2条" directly after coming back closes that. I expect the app to satisfy it, but it remains to be confirmed by a run.

Comparing text and count together now happens many times, so a small helper, assertShown, takes the notification id with both expected strings. It names the id and which of the two is wrong, which matters when several similar checks follow one another. It reads through the existing shown method, so it sees what the status bar would show. A missing notification probably comes back as null there, and that then fails against the expected text.

Tapping repeats too. The send on the contentIntent followed by device.idle() is written out three times, and the new steps would add two more. A tap helper holds those two calls, and tapForChat adds the wait for ChatActivity and the check on chatName, handing back the activity so the group cases can still check that chatType is 4. The center message keeps using the plain tap, because it leads to the main screen and not to a chat.

Timing needs some care. A notification is posted with a delay after its message, so each new message gets its own waitInRealTime on its exact content before anything else is sent or tapped. I use distinct texts, "to the group too", "to the group again" and "fourth", so that no wait can be satisfied by an older notification. Captured counts are read only after such a wait, when the notification is certain to be there.

The center part comes last and uses notification 1 as well, so the added steps have to end where the old ones did: both notifications cleared, and the last chat left through back. They do, with a null check on each id along the way. The assertions about the center tab, the fragment index and the title stay as they are. The class comment has to describe the wider scenario, since it serves as the summary of what this test guarantees.

@@ -31,8 +31,9 @@
 
 /**
  * Messages from bob post the chat notification with its count and the tab badge; opening the group chat leaves
- * the single-chat count alone; tapping a group or a single chat's notification opens that chat, and leaving it
- * clears that notification alone; a center message's notification opens the center tab.
+ * the single-chat notification and its count alone; a group's and a single chat's notification stand side by side,
+ * each with its own text and count; tapping either opens its own chat, whichever of the two was posted last, and
+ * leaving that chat clears that notification alone; a center message's notification opens the center tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -56,6 +57,7 @@
 		device.click(R.id.layout_group);
 		device.waitForScreen(GroupChatActivity.class);
 		device.back();
+		assertShown(1, "Bob：hi again", "2条");
 		bob.send("alice", "third", 1);
 		waitInRealTime("bob's third message", () -> "Bob：third".equals(shown(1, R.id.content)));
 		assertEquals("3条", shown(1, R.id.count));
@@ -63,18 +65,39 @@
 		bob.join("group1@bolaawgroup.localhost");
 		bob.send("group1@bolaawgroup.localhost", "to the group", 1);
 		waitInRealTime("the group's notification", () -> "第一组：to the group".equals(shown(2, R.id.content)));
-		notes().getNotification(2).contentIntent.send();
-		device.idle();
-		ChatActivity group = device.waitForScreen(ChatActivity.class);
-		assertEquals("group1", group.getIntent().getStringExtra("chatName"));
+		assertShown(2, "第一组：to the group", "1条");
+		assertShown(1, "Bob：third", "3条");
+		bob.send("group1@bolaawgroup.localhost", "to the group too", 1);
+		waitInRealTime("the group's second message", () -> "第一组：to the group too".equals(shown(2, R.id.content)));
+		assertShown(2, "第一组：to the group too", "2条");
+		assertShown(1, "Bob：third", "3条");
+		ChatActivity group = tapForChat(2, "group1");
 		assertEquals(4, group.getIntent().getIntExtra("chatType", 0));
 		device.back();
 		assertNull(notes().getNotification(2));
-		assertEquals("3条", shown(1, R.id.count));
+		assertShown(1, "Bob：third", "3条");
 
-		notes().getNotification(1).contentIntent.send();
-		device.idle();
-		assertEquals("bob", device.waitForScreen(ChatActivity.class).getIntent().getStringExtra("chatName"));
+		// The group's notification is the later one here, and the single chat's is opened.
+		bob.send("group1@bolaawgroup.localhost", "to the group again", 1);
+		waitInRealTime("the group's third message", () -> "第一组：to the group again".equals(shown(2, R.id.content)));
+		String groupCount = shown(2, R.id.count);
+		assertShown(1, "Bob：third", "3条");
+		tapForChat(1, "bob");
+		device.back();
+		assertNull(notes().getNotification(1));
+		assertShown(2, "第一组：to the group again", groupCount);
+
+		// Now the single chat's notification is the later one, and the group's is opened first.
+		bob.send("alice", "fourth", 1);
+		waitInRealTime("bob's fourth message", () -> "Bob：fourth".equals(shown(1, R.id.content)));
+		String bobCount = shown(1, R.id.count);
+		assertShown(2, "第一组：to the group again", groupCount);
+		group = tapForChat(2, "group1");
+		assertEquals(4, group.getIntent().getIntExtra("chatType", 0));
+		device.back();
+		assertNull(notes().getNotification(2));
+		assertShown(1, "Bob：fourth", bobCount);
+		tapForChat(1, "bob");
 		device.back();
 		assertNull(notes().getNotification(1));
 
@@ -82,8 +105,7 @@
 		bob.join("center1@bolaawcenter.localhost");
 		bob.send("center1@bolaawcenter.localhost", "to the center", 1);
 		waitInRealTime("the center's notification", () -> notes().getNotification(1) != null && "北京中心：to the center".equals(shown(1, R.id.content)));
-		notes().getNotification(1).contentIntent.send();
-		device.idle();
+		tap(1);
 		assertTrue(main.findViewById(R.id.tab1).isSelected());
 		assertEquals(0, MainActivity.idxFragment);
 		assertEquals("北京中心", ((TextView) main.findViewById(R.id.titleView)).getText().toString());
@@ -110,6 +132,27 @@
 		return shadowOf((NotificationManager) device.app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Taps a notification as the user does in the status bar. */
+	private void tap(int notificationId) throws Exception {
+		notes().getNotification(notificationId).contentIntent.send();
+		device.idle();
+	}
+
+	/** Taps a chat's notification and gives the chat it opens, which must be the named one. */
+	private ChatActivity tapForChat(int notificationId, String chatName) throws Exception {
+		tap(notificationId);
+		ChatActivity chat = device.waitForScreen(ChatActivity.class);
+		assertEquals("the chat opened by notification " + notificationId, chatName,
+				chat.getIntent().getStringExtra("chatName"));
+		return chat;
+	}
+
+	/** Checks that a chat notification stands with this text and this count. */
+	private void assertShown(int notificationId, String content, String count) {
+		assertEquals("the text of notification " + notificationId, content, shown(notificationId, R.id.content));
+		assertEquals("the count of notification " + notificationId, count, shown(notificationId, R.id.count));
+	}
+
 	/** A text of a chat notification (1 single and center chats, 2 groups) as the status bar shows it. */
 	private String shown(int notificationId, int id) {
 		Notification notification = notes().getNotification(notificationId);
